Switching tracks while playback is paused starts the new track anyway. When a pending track switch completes, the handler always starts the incoming player, because it ignores the message it receives entirely. Callers need a way to ask for the switch to finish with the new track loaded but not playing, so skipping tracks while paused keeps the player paused. Messages sent the way they are today, such as empty messages, must behave exactly as they do now. Volumes, track info, icons, the seek maximum and progress updates should still be refreshed either way.

Today `handleMessage` stops the fade timer and then takes one of two mirrored branches, depending on `isPrimaryActive`. Each branch stops and resets the outgoing player if it is playing and gives both players the `panLeft`/`panRight` volumes. If `isTrackSwitchPending` is set, it clears that flag, calls `start()` on the incoming player, refreshes the track info, sets the icons from `callIsAnyPlaying`, resets the seek maximum and restarts progress updates. The header comment says plainly that the message content is never read, so a caller has no way to influence any of this.

That is why a switch cannot end paused. The only place the incoming player starts is that unconditional `start()` call inside the pending-switch block, and the handler offers nothing to skip it. A caller that wants to change tracks while the user has paused has no choice: once the switch completes, music plays.

The natural carrier for such a request is the `Message` itself. The activity creates this handler as `playbackHandler`, and messages to it are probably sent as empty messages, so their `arg1` is 0. I will define a public constant, `ARG_KEEP_PAUSED = 1`, for `arg1`. At the top of `handleMessage` I compute `startIncoming = msg.arg1 != ARG_KEEP_PAUSED` once. Any value other than 1, including the default 0, keeps today's behaviour, so existing senders are unaffected. I prefer `arg1` over `what`, because `what` may already carry meaning for whoever posts these messages. I also prefer it over a new setter on the handler: the choice belongs to the individual switch, and a field could go stale between messages. A new flag on the activity is out too, because that would mean defining code outside this class.

Only the two `start()` calls need to be guarded, one per branch, each wrapped in `if(startIncoming)`. Everything else in the pending block stays as it is. `setPendingTrackSwitch(activity, false)` still runs, because the switch itself has completed; only playback is withheld. Leaving the flag set would make a later, unrelated message start the player unexpectedly. The track-info refresh, the `setSeekMax` call with the new duration and `startProgressUpdates` also still run, so the UI reflects the new track. The existing icon logic already follows the real playing state rather than assuming the start succeeded. With the incoming player idle, and the outgoing one stopped if it was playing, `callIsAnyPlaying` probably returns false and the play icons are shown, which is exactly what a paused state should display. The volume handling outside the pending block does not touch `start()` and is not affected.

The header comment becomes false, since it says the message content is never read and that the active player is started whenever a switch is pending. I will rewrite it to describe `arg1` and the conditional start. The inline comments about nothing starting unless a switch is pending stay true. I will add a short comment at the first guarded `start()` explaining the idle outcome.

Take an empty message while the secondary player is active and a switch is pending. Today the primary is stopped if it was playing, the flag is cleared, `getSecondaryPlayer(activity).start()` runs and the pause icons are shown. With the new lines `arg1` is 0, `startIncoming` is true, and exactly the same happens. Now take a message with `arg1 = 1` in the same state. Today the content is ignored and the secondary player starts. With the new lines the flag is still cleared, `start()` is skipped, and `callIsAnyPlaying` probably reports false, so `img_play` and `img_play1` are set. The seek maximum is still reset and progress updates still restart. The mirrored branch behaves the same with the roles swapped.

Some edge cases need checking. A message with `arg1 = 1` but no pending switch behaves exactly as today, because the guard sits inside the pending block. A message with any other non-zero `arg1` still starts playback, which preserves whatever senders might already put in that field. The outer `catch` stays, so a failure in `start()` is still printed and skips the rest, and nothing changes in that path.

A test should send an empty message and a message with `arg1` set to `ARG_KEEP_PAUSED`, in both the primary-active and secondary-active states with a switch pending. It should assert that the incoming player starts only in the first case, that the pending flag is cleared in both, and that the seek maximum and icons match the resulting playing state. A further case with no pending switch should confirm that nothing starts regardless of `arg1`.

@@ -1,10 +1,12 @@
 /*
- * Completes a switch between the two players when a message arrives, and never reads the message
- * content. It stops the fade timer, then stops and resets the inactive player if that player is
- * playing. Both players are then set to the panLeft and panRight volumes, which are also stored on
- * the activity. Only when a track switch is pending does it clear that flag and start the active
- * player. It then refreshes the track info for the current index, sets the icons from the actual
- * playing state, resets the seek maximum to the new duration and restarts the progress updates.
+ * Completes a switch between the two players when a message arrives. The only part of the message
+ * it reads is arg1: when it equals ARG_KEEP_PAUSED the incoming player is not started. It stops
+ * the fade timer, then stops and resets the inactive player if that player is playing. Both
+ * players are then set to the panLeft and panRight volumes, which are also stored on the activity.
+ * Only when a track switch is pending does it clear that flag and, unless the message asks to keep
+ * playback paused, start the active player. It then refreshes the track info for the current
+ * index, sets the icons from the actual playing state, resets the seek maximum to the new duration
+ * and restarts the progress updates.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.lanrodex.reeqplayer.R;
 
 public class PlaybackHandler extends Handler {
+    /**
+     * Value for Message.arg1 that completes the switch without starting the incoming player, so a
+     * switch made while playback is paused stays paused. Any other value, including the default 0
+     * of an empty message, starts the incoming player as before.
+     */
+    public static final int ARG_KEEP_PAUSED = 1;
+
     private AndroidActivity activity;
 
     public PlaybackHandler(AndroidActivity activity) {
@@ -26,6 +35,9 @@
         // Any exception from the steps below is printed and skips the rest of this message.
         try {
             AndroidActivity.callStopFadeTimer(activity);
+
+            // An empty message (arg1 == 0) keeps the old behaviour of starting the incoming player.
+            boolean startIncoming = msg.arg1 != ARG_KEEP_PAUSED;
 
             // When the secondary player is active, the primary player is the outgoing one and is
             // the one stopped here.
@@ -43,7 +55,11 @@
                 // Nothing starts, and pendingTrackSwitch stays set, until the track is prepared.
                 if(AndroidActivity.isTrackSwitchPending(activity)) {
                     AndroidActivity.setPendingTrackSwitch(activity, false);
-                    AndroidActivity.getSecondaryPlayer(activity).start();
+                    // A keep-paused request leaves the incoming player idle; the icons below then
+                    // show play because nothing is playing.
+                    if(startIncoming) {
+                        AndroidActivity.getSecondaryPlayer(activity).start();
+                    }
 
                     // Track-info errors are caught on their own, so the icons, seek maximum and
                     // progress updates still run.
@@ -82,7 +98,9 @@
                 // As in the other branch, nothing starts unless a track switch is pending.
                 if(AndroidActivity.isTrackSwitchPending(activity)) {
                     AndroidActivity.setPendingTrackSwitch(activity, false);
-                    AndroidActivity.getPrimaryPlayer(activity).start();
+                    if(startIncoming) {
+                        AndroidActivity.getPrimaryPlayer(activity).start();
+                    }
 
                     try{
                         AndroidActivity.callUpdateTrackInfo(activity, AndroidActivity.getCurrentIndex(activity));
